The attendance screen always opens on whatever page the pager starts on, which is the review tab. A caller that already knows which list the user needs, such as the blocked students after a moderation notice, has no way to open the screen there. The user has to swipe over every time. Launching code should be able to name the first tab (review, passed or blocked) through the intent. Values outside those three must be ignored. The user's own tab choice and the existing refresh behaviour must not change.

Today `currentTab` starts at -1 in the constructor. The first time `loadAttendanceList` runs, it finds neither 0, 1 nor 2. It copies the pager's current item into `currentTab`, calls `finishRefresh` and returns without requesting a list. After that, `onPageSelected` keeps `currentTab` in step with the pager. Nothing in this flow looks at the launching intent, so the starting tab is whatever the pager shows first. That is probably page 0, the review tab.

The need is a way for the launcher to choose that page. An int extra on the intent is the obvious shape. The tabs are already plain indices 0, 1 and 2, in the order `createFragments` builds them. `Intent` is already imported, and callers would put the extra the same way any navigation helper builds an intent. I expose the key as a public constant so launching code can name it. That constant is the only new name a caller would use.

Timing is the main question. Reading the extra and calling `viewPager.setCurrentItem` as early as `initView` or `initListener` is tempting. But the pager's adapter is set up in the base class, and I would still have to confirm it exists at that point. Also, `bindSessionData` hides the tab layout and pager entirely while the session is not in use. The one place that certainly runs with a populated, visible pager is the -1 branch of `loadAttendanceList`. It is reached only when `tabLayout` is visible and no tab has been chosen yet. So I read and check the extra in `initView` and store it in a private `initialTab` field, default -1. I apply it only in that branch.

In that branch, if `initialTab` is set, I copy it into `currentTab`, clear it so it applies only once, move the pager with `setCurrentItem(currentTab, false)` and then, as before, call `finishRefresh` and return. Moving the pager fires `onPageSelected`, which writes the same value into `currentTab`, so the two agree. I keep the existing "record the tab and stop" behaviour and do not start a list request there. Requesting a list at that point would change what the first refresh does, and the task does not ask for that. The fragment on the new page presumably loads its own items, just as the review fragment does today. That still has to be checked against the fragment.

Checking happens when the extra is read. A small static helper returns the value only if it is between 0 and 2 and returns -1 otherwise, including for a null intent. So an extra of 5 or -3 behaves exactly like no extra: the switch on `viewPager.getCurrentItem()` runs as it does now. Two comments describe the -1 branch as taking the tab from the pager: the one in the constructor and the one inside the branch. Both become false, so I reword them to mention the intent first.

Here are two examples. A launch with no extra gives `initialTab` of -1. On the first `loadAttendanceList`, the pager reports item 0, `currentTab` becomes 0, and the refresh ends, the same as today. A launch with the extra set to 2 leaves `initialTab` at 2 after `initView`. On the first `loadAttendanceList`, `currentTab` becomes 2 and `initialTab` goes back to -1. The pager jumps to the blocked page without animation. The next pull-to-refresh takes the `tab == 2` path and requests status "2". Today the same launch would stay on review and request status "0".

There are a few edge cases. If the session is not in use on the first bind, the tabs stay hidden and `loadAttendanceList` is not called. The request then waits until a later reload shows them, which is the first moment the tab is visible. Once applied, the value is cleared, so later reloads and the user's swipes are never overridden. If `currentTab` is somehow already set before the branch runs, the stored value is simply never used. `onNewIntent` is not handled. A relaunch of an existing instance keeps its current tab, which seems the less surprising behaviour.

A test should cover three things. With the extra at 1, the first `loadAttendanceList` leaves `currentTab` at 1 and the pager on item 1. An out-of-range extra falls back to the pager's item. A second call after the user selects another page keeps that page instead of going back to the requested one.

@@ -59,10 +59,20 @@
 public class SessionShowAttendanceActivity extends SessionShowMultiListActivity<List<String>> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to open first: 0 review, 1 passed, 2 blocked. Other values are
+     * ignored and the screen opens on the pager's own page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * Stays -1 until a tab is known; values 0, 1 and 2 map to the status strings "0", "1" and "2"
      * sent with the list request.
      */
     public int currentTab;
+    /**
+     * Tab asked for by the launching intent, or -1. It is applied once, the first time the tabs
+     * are shown, and then cleared.
+     */
+    private int initialTab = -1;
     /**
      * These three counts feed the tab hints. They are kept non-negative by updateTabCounts and are
      * moved up and down by student status events.
@@ -86,8 +96,8 @@
     private boolean sessionLoaded;
 
     public SessionShowAttendanceActivity() {
-        // Starts at -1 so the first loadAttendanceList call takes the tab from the pager instead
-        // of requesting a list.
+        // Starts at -1 so the first loadAttendanceList call takes the tab from the launching
+        // intent, if it names one, or else from the pager, instead of requesting a list.
         currentTab = -1;
     }
 
@@ -128,6 +138,16 @@
         // The submit button is relabelled as share, and clicking it opens the session page.
         tv_submit.setText(getString(R.string.share));
         tv_submit.setOnClickListener(this::onShareClick);
+        this.initialTab = readInitialTab(getIntent());
+    }
+
+    private static int readInitialTab(Intent intent) {
+        // Only 0, 1 and 2 name a tab; anything else means no preference.
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return (tab >= 0 && tab <= 2) ? tab : -1;
     }
 
     @Override
@@ -373,7 +393,15 @@
         } else if (tab == 1) {
             status = "1";
         } else if (tab != 2) {
-            // No tab chosen yet: take the pager's current page and stop here
+            // No tab chosen yet: move to the tab the intent asked for, if any, otherwise take the
+            // pager's current page, and stop here
+            if (this.initialTab != -1) {
+                this.currentTab = this.initialTab;
+                this.initialTab = -1;
+                this.viewPager.setCurrentItem(this.currentTab, false);
+                finishRefresh();
+                return;
+            }
             switch (this.viewPager.getCurrentItem()) {
                 case 0:
                     this.currentTab = 0;
